When a screen collecting the XFE filter flow throws while handling Loading, Success or Error, the use case treats that as a failed fetch and tries to report a second state. The flow library rejects this, so the real failure is buried under a misleading one. Success and Error are also built from the shared last response, so overlapping collections can report each other's reply. Each collection should report only the outcome of its own fetch, and collector exceptions should reach the caller untouched. Messages, codes, state order and the stored last response should stay as they are.

The flow body has one large try that starts before the Loading state is emitted and ends after the final state is emitted. Everything inside it is therefore guarded by the handlers, and that includes the calls to emit. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes straight back out of emit and lands in a handler meant for network and decryption trouble.

Take a collector that receives Success and then throws an IOException with the message "disk full" from its own code. Under the present lines that exception leaves emit inside the try, matches the IOException handler, fails the check for "Unable to resolve host", and makes the handler call emit with an Error whose message is "disk full". The fetch went fine, yet the use case is now trying to say it failed.

It does not even manage to say so cleanly. The flow builder checks that nobody emits after a previous emit has thrown, and it answers the second attempt with an IllegalStateException about violated exception transparency. What the caller ends up with is that complaint at the top, with the true cause folded into its text. Anyone debugging it looks at this use case rather than at the collector that broke.

The same thing happens for Loading, since that emission is inside the try as well. It also happens when the collector fails on an Error state that the else branch emits. Only cancellation escapes, because the last handler rethrows CancellationException, and that is why operators that stop a flow early by cancelling it do not show the problem.

There is a second way for a collection to report something other than its own outcome. The decrypted reply is written to lastResponse, and then the status check, the Success value, the message and the code are all read back from lastResponse. It is assigned without being declared in the flow body, so it is a property that outlives one collection, and every collection of the same instance writes to it.

Suppose two collections run on different threads. The first receives a reply with status "Success", and the second receives one with status "Failed" and message "No ports". If the second assignment falls between the first collection's status check and its read of lastResponse for the emission, the first one emits Success wrapping the failed reply. With the reads the other way round, a good reply could be reported with somebody else's error message. On a single thread this cannot happen, as nothing suspends between the assignment and the argument being built, but the use case has no say over where it is collected.

Both faults come from the same confusion between working out the outcome and delivering it, so I want to separate the two. Loading goes out first, before any guarded work. Then the try becomes an expression whose value is the final state: the success path yields either Success or Error, and each handler yields its Error. One emit after the try delivers whichever state was produced. No emission remains inside the guarded section, so a handler can only ever see failures of the fetch.

The obvious alternative is the catch operator from the flow library, which by design sees upstream failures only. It would work, but it hands over a single Throwable, so the four typed handlers would have to be turned into a chain of type checks, and the rule that ConnectException comes before IOException would have to be kept by hand. It would also receive errors that are not Exceptions, which the present handlers let through. Keeping the try and catch structure leaves those distinctions as they stand and changes only where the result goes.

I also considered marking collector failures somehow and rethrowing them from each handler. That leaves the trap in place and needs care in four spots, whereas moving the emissions out makes the mistake impossible to repeat without putting an emit back in the try.

For the shared response, I hold the decrypted reply in a local value and build the state from that alone. The assignment to lastResponse stays, at the same point after decryption and before the status check, because other code may well read it and I have no reason to take it away. If two collections overlap, it still holds whichever reply was written last, but that no longer leaks into the states. I give the local an explicit type so that inference does not depend on how decryptResponseGson declares its result.

Running the two examples through the new arrangement: the "disk full" collector receives Loading, then Success, and its IOException leaves the final emit with nothing around it, so the caller gets that very exception and no Error is attempted. In the overlapping case, the first collection checks "Success" on its own reply and wraps that same reply, whatever the second one has stored meanwhile.

The fetch failures themselves must come out exactly as today. A ConnectException containing "Failed to connect to" still gives "No internet connection", other I/O messages still pass through with the same fallback, and a status other than "Success" still gives the server message or "Something went wrong" along with the code as a string. Cancellation during the request is still rethrown from the last handler, so no state is emitted after it. A collector that throws is the one case where a caller sees a difference, and there it sees its own exception instead of the library's complaint.

The constructor and the type of the returned flow are not touched. AppModule builds this use case from a repository and FeasibilityModuleUseCaseStates holds it as a property, so neither needs to change, and the existing tests that construct it from a remote should keep compiling. The header comment does need attention, because it says exceptions become Error states without telling fetch failures apart from collector failures.

A test should collect with a block that throws a distinctive exception on Success and assert that this same exception type and message come out of collect, with only Loading and Success seen before it; the same for a throw on Loading. Another should make the service throw an IOException and check that Loading is followed by exactly one Error. The overlap is hard to force reliably, but a test can let one collection finish, then another with a different reply, and check that each state carries its own reply while lastResponse matches the later one. Those tests probably need a fake service behind the repository implementation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches XFE filter values as a cold Flow: each collection emits Loading, encrypts a five-item
  * request, and unpacks the encrypted payload into the arguments of fetchUniqueValues. It then
- * decrypts the reply into lastResponse and emits Success or Error. Exceptions become Error states
- * with user-facing messages, except coroutine cancellation, which is rethrown. The repository must
+ * decrypts the reply, stores it in lastResponse and emits one Success or Error. Exceptions of the
+ * fetch itself become Error states with user-facing messages, except coroutine cancellation, which
+ * is rethrown; exceptions thrown by the collector are never caught here. The repository must
  * be a FeasibilityModuleRepositoryImpl, because its apiService is reached directly.
  */
 package com.dravibex.fiverse.feasibility_module.domain.use_cases
@@ -44,10 +45,13 @@
         splitterType: Boolean
     ): Flow<ResponseState<CommonResponse<XfeFilterResponse>>> =
         flow {
-            try {
-                Timber.e("invoke: $xfeFilterApiRequest")
-                emit(ResponseState.Loading())
+            Timber.e("invoke: $xfeFilterApiRequest")
+            emit(ResponseState.Loading())
 
+            // Nothing may be emitted inside this try: emit runs the collector's code, and an
+            // exception thrown there would be mistaken for a failed fetch by the handlers below.
+            // The try only works out the final state, which is emitted once after it.
+            val outcome: ResponseState<CommonResponse<XfeFilterResponse>> = try {
                 val requestBody = arrayListOf<Any>(
                     xfeFilterApiRequest,
                     portType,
@@ -78,26 +82,27 @@
                         param3 = list[0]
                     )
                 )
-                lastResponse = decryptResponseGson(
+                val response: CommonResponse<XfeFilterResponse> = decryptResponseGson(
                     fetchUniqueValues,
                     object :
                         TypeToken<CommonResponse<XfeFilterResponse>>() {}
                 )
+                // The state below is built from the local value only, because an overlapping
+                // collection may overwrite lastResponse at any moment.
+                lastResponse = response
                 // Only the exact, case-sensitive status "Success" counts; any other value, null
                 // included, yields an Error carrying the server message or a fallback.
-                if (lastResponse.status == "Success") {
-                    emit(ResponseState.Success(lastResponse))
+                if (response.status == "Success") {
+                    ResponseState.Success(response)
                 } else {
-                    emit(
-                        ResponseState.Error(
-                            message = lastResponse.message ?: "Something went wrong",
-                            code = lastResponse.code.toString()
-                        )
+                    ResponseState.Error(
+                        message = response.message ?: "Something went wrong",
+                        code = response.code.toString()
                     )
                 }
             } catch (e: InvalidInputFieldException) {
                 Timber.d(e)
-                emit(ResponseState.Error(message = e.message.toString()))
+                ResponseState.Error(message = e.message.toString())
             } catch (e: ConnectException) {
                 Timber.d(e)
                 // This handler must stay above the IOException one, because ConnectException is a
@@ -106,16 +111,12 @@
                         "Failed to connect to", ignoreCase = false
                     ) == true
                 ) {
-                    emit(
-                        ResponseState.Error(
-                            message = "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = "No internet connection"
                     )
                 } else {
-                    emit(
-                        ResponseState.Error(
-                            message = e.message ?: "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = e.message ?: "No internet connection"
                     )
                 }
             } catch (e: IOException) {
@@ -123,16 +124,18 @@
                 // A failed host lookup is reported as no connection, while other I/O errors pass
                 // their own message through.
                 if (e.message?.contains("Unable to resolve host", ignoreCase = false) == true) {
-                    emit(ResponseState.Error(message = "No internet connection"))
+                    ResponseState.Error(message = "No internet connection")
                 } else {
-                    emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+                    ResponseState.Error(message = e.message ?: "No internet connection")
                 }
             } catch (e: Exception) {
-                // Rethrowing lets the collector's cancellation propagate instead of turning it
-                // into an Error emission.
+                // Rethrowing lets a cancellation during the fetch propagate instead of turning it
+                // into an Error state.
                 if (e is CancellationException) throw e
                 Timber.d(e)
-                emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+                ResponseState.Error(message = e.message ?: "Something went wrong")
             }
+            // Outside the try, so whatever the collector throws reaches the caller unchanged.
+            emit(outcome)
         }
 }
